The five bill tables that show one row per finance record (profit share, third-party, O2O, miscellaneous costs, goods payments) keep each column heading apart from the code that fills it, tied only by position number. Adding or reordering a column means changing two distant spots in step, and a slip gives a wrong or empty column with no warning. Please restructure these tables so that each heading sits with the value shown under it, and the shared settlement text is written only once. Headings, column order, cell text, signs and colours must stay exactly as they are.

Five builder methods in this activity do the same job with different data. Each declares an array of headings called colItemTitles, loops over its indexes with j, and inside the loop picks a branch by comparing j with 0, 1, 2 and so on. Each branch then walks the same list again and turns every record into a cell. After the branches, the heading at position j and the collected cells become one WidgetBill.BillColContent.

The weakness is that the heading and the value belong together but are linked only by a number. In the goods payment table the heading for subsidies is the fourth string in an array at the top, while the call to getSubsidies sits under j == 3 some twenty lines below. Nothing checks that the two agree. To know what a column shows, I have to count strings in the array and then find the matching branch.

The failure is quiet. Take the costs table, with four headings and branches for 0 to 3. If someone puts a fifth heading at the end and forgets the branch, the loop runs with j equal to 4, no branch matches, items stays empty, and a column with a heading and no cells is still added. If the new heading goes in the middle instead, every later heading moves onto its neighbour's numbers, and the last one is empty. For a finance record, figures under the wrong heading are worse than a crash.

I want each column to be one statement holding its heading, its list and its cell rule. A small generic method, buildColumn, takes those three things, creates the item list, applies the rule to each record in order and returns the BillColContent. The order of the columns is then simply the order of the statements, and moving a column moves everything that belongs to it.

The rule needs a functional type. java.util.function.Function would read well, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private nested interface with one method, CellFactory, costs a few lines and carries no such condition. The file already passes lambdas and method references as listeners, so the style is not new here.

A lighter option is to keep the loop and replace the chains with a switch, or to name the positions with constants. Either would make the branches easier to read but leave the two places that must agree, so the underlying problem would remain. Going further and building whole tables from one generic method is also possible, but titles, total colours and totals differ per table, and such a method would need a long parameter list. The column is the unit that really repeats, so I stop there.

Null and empty lists need care. Today each loop tests that the list is neither null nor empty before choosing a branch, and adds the column either way, so a table without records still shows its headings. buildColumn keeps the null test and drops the emptiness test, because iterating an empty list does nothing. With a null list or an empty one, the costs table still yields four columns, each with its heading and an empty item list, exactly as it does now.

Row alignment is the other property to preserve. The comment in the profit share table says that cell i of every column belongs to row label i+1 in leftTabs, because every column walks the same list in the same order. That stays true as long as each statement in one table passes the same getter, and buildColumn adds exactly one cell per record. I move that remark to the Javadoc of buildColumn, since it now holds for every table using it and the next person adding a column has to respect it.

Most cells are a single text with null for the other two constructor arguments. I give that shape its own method, plainCell, so the column statements stay short enough to read on one line. The signs remain visible in the statement where they apply: the costs table keeps "-" before deductions and "+" before recharge, and the payment table keeps "+" before recharge and subsidies. Hiding signs in a helper would make it easier to lose one.

Several branches prefix the formatted number with an empty string, while the first payment branch assigns the result of NumberFormatUtils.formatGroupedDecimals straight to a String. The method therefore already returns text there, and the prefix adds nothing to the display. I leave it out. The only way it could matter is a formatter that returns null, which is improbable for a number formatter but quick to confirm.

The third-party and O2O income columns share another piece: the settle period, followed by a newline, and then the remark, shown as secondary text in orange. Both copies have the same conditions and the same concatenation. I put this in incomeCell, which both tables call with their own formatted total, period and remark. I deliberately keep the trailing newline when only a period is present, even though it looks slightly odd, because removing it could change the cell's height, and this work must not alter the screen.

A worked example for an O2O record: suppose the service figure formats to "12.50", the income formats to "80.00", the period is "P" and the remark is "R". At present the j == 1 branch yields a cell with "-12.50", and the j == 2 branch yields "80.00" with the secondary text "P", a newline and "R". With the new statements, plainCell receives "-" joined to "12.50", and incomeCell receives "80.00", "P" and "R" and builds the same secondary text. With an empty remark both versions give "P" plus a newline; with both texts empty, both give an empty secondary string rather than null.

For a payment record whose invoiced amount formats to "300.00" and uninvoiced amount to "50.00", the j == 1 branch joins them with a newline and a slash, so the second line reads "/50.00". The new statement for that column joins the same two calls with the same separator, under the heading that mentions both amounts. The lambdas run immediately inside buildColumn, so they read the same record as the totals set earlier in the method, and no stale data is captured.

A test worth having would give each table two records with distinct numbers in every field and compare the complete list of headings and cell texts, so that any swap of neighbouring columns shows up. It should also cover a null list and an empty list, expecting headings without cells, and the four combinations of period and remark for the income text. The builders are private, so the test probably has to go through the rows handed to the adapter. For callers nothing changes: the reload path still calls updateFinance with its list, and only private members are added.

@@ -89,6 +89,13 @@
      * downloads whichever attachment was tapped most recently.
      */
     private FinanceAttachmentDetails pendingAttachment;
+
+    /**
+     * Turns one record of a finance list into the cell it contributes to one bill column.
+     */
+    private interface CellFactory<T> {
+        WidgetBill.BillItem create(T row);
+    }
 
     @Override
     public int getLayout() {
@@ -396,6 +403,28 @@
     }
 
     /**
+     * Builds one bill column with one cell per record; a null or empty list gives a column that
+     * has only its heading. All columns of a table must be given the list that also fills
+     * leftTabs, so that cell i of every column belongs to row label i+1 there.
+     */
+    private <T> WidgetBill.BillColContent buildColumn(String title, List<T> rows, CellFactory<T> factory) {
+        List<WidgetBill.BillItem> items = new ArrayList<>();
+        if (rows != null) {
+            for (T row : rows) {
+                items.add(factory.create(row));
+            }
+        }
+        return new WidgetBill.BillColContent(title, items);
+    }
+
+    /**
+     * A cell with a single text, no secondary text and no colour of its own.
+     */
+    private WidgetBill.BillItem plainCell(String content) {
+        return new WidgetBill.BillItem(content, null, null);
+    }
+
+    /**
      * 构建多店账单分成信息
      */
     private WidgetBill.BillData buildGrossProfitBusBill() {
@@ -451,41 +480,29 @@
                 leftTabs.add(grossprofit.getName());
             }
         }
-        String[] colItemTitles = new String[]{"期初未分成", "本期应分成", "本期已分成", "期末未分成"};
         List<WidgetBill.BillColContent> billColContents = new ArrayList<>();
-        for (int j = 0; j < colItemTitles.length; j++) {
-            List<WidgetBill.BillItem> items = new ArrayList<>();
-
-            // Each column loops over the same list in the same order, so cell i of every column
-            // belongs to row label i+1 in leftTabs.
-            if (financeBean.getGrossprofits() != null && !financeBean.getGrossprofits().isEmpty()) {
-                if (j == 0) {
-                    for (FinanceGrossprofitsBean income : financeBean.getGrossprofits()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(income.getTotalMoney());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 1) {
-                    for (FinanceGrossprofitsBean income : financeBean.getGrossprofits()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(income.getNeedShareMoney());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 2) {
-                    for (FinanceGrossprofitsBean income : financeBean.getGrossprofits()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(income.getHaveShareMoney());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 3) {
-                    for (FinanceGrossprofitsBean income : financeBean.getGrossprofits()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(income.getNoShareMoney());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                }
-            }
-            billColContents.add(new WidgetBill.BillColContent(colItemTitles[j], items));
-        }
+        billColContents.add(buildColumn("期初未分成", financeBean.getGrossprofits(), income -> plainCell(NumberFormatUtils.formatGroupedDecimals(income.getTotalMoney()))));
+        billColContents.add(buildColumn("本期应分成", financeBean.getGrossprofits(), income -> plainCell(NumberFormatUtils.formatGroupedDecimals(income.getNeedShareMoney()))));
+        billColContents.add(buildColumn("本期已分成", financeBean.getGrossprofits(), income -> plainCell(NumberFormatUtils.formatGroupedDecimals(income.getHaveShareMoney()))));
+        billColContents.add(buildColumn("期末未分成", financeBean.getGrossprofits(), income -> plainCell(NumberFormatUtils.formatGroupedDecimals(income.getNoShareMoney()))));
         billData.setLeftTabs(leftTabs);
         billData.setContent(billColContents);
         return billData;
+    }
+
+    /**
+     * An income cell with settle period and remark as orange secondary text, joined with a
+     * newline: "P" and "R" give "P\nR", only a remark gives "R", and only a period gives "P\n".
+     */
+    private WidgetBill.BillItem incomeCell(String content, String settlePeriodText, String remark) {
+        String content2 = "";
+        if (!TextUtils.isEmpty(settlePeriodText)) {
+            content2 += settlePeriodText + "\n";
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            content2 += remark;
+        }
+        return new WidgetBill.BillItem(content, content2, getResources().getColor(R.color.orange));
     }
 
     /**
@@ -503,40 +520,11 @@
                 leftTabs.add(thirdParty.getName());
             }
         }
-        String[] colItemTitles = new String[]{"", "POS出数", "收入"};
         List<WidgetBill.BillColContent> billColContents = new ArrayList<>();
-        for (int j = 0; j < colItemTitles.length; j++) {
-            List<WidgetBill.BillItem> items = new ArrayList<>();
-
-            if (financeBean.getThirdParties() != null && !financeBean.getThirdParties().isEmpty()) {
-                if (j == 0) {
-                    for (FinanceThirdPartiesBean thirdParty : financeBean.getThirdParties()) {
-                        String content = "";
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 1) {
-                    for (FinanceThirdPartiesBean thirdParty : financeBean.getThirdParties()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(thirdParty.getPosIncome());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 2) {
-                    for (FinanceThirdPartiesBean thirdParty : financeBean.getThirdParties()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(thirdParty.getTotalIncome());
-                        // The secondary text joins period and remark with a newline: "P" and "R"
-                        // give "P\nR", only a remark gives "R", and only a period gives "P\n".
-                        String content2 = "";
-                        if (!TextUtils.isEmpty(thirdParty.getSettlePeriodText())) {
-                            content2 += thirdParty.getSettlePeriodText() + "\n";
-                        }
-                        if (!TextUtils.isEmpty(thirdParty.getRemark())) {
-                            content2 += thirdParty.getRemark();
-                        }
-                        items.add(new WidgetBill.BillItem(content, content2, getResources().getColor(R.color.orange)));
-                    }
-                }
-            }
-            billColContents.add(new WidgetBill.BillColContent(colItemTitles[j], items));
-        }
+        billColContents.add(buildColumn("", financeBean.getThirdParties(), thirdParty -> plainCell("")));
+        billColContents.add(buildColumn("POS出数", financeBean.getThirdParties(), thirdParty -> plainCell(NumberFormatUtils.formatGroupedDecimals(thirdParty.getPosIncome()))));
+        billColContents.add(buildColumn("收入", financeBean.getThirdParties(), thirdParty -> incomeCell(
+                NumberFormatUtils.formatGroupedDecimals(thirdParty.getTotalIncome()), thirdParty.getSettlePeriodText(), thirdParty.getRemark())));
         billData.setLeftTabs(leftTabs);
         billData.setContent(billColContents);
         return billData;
@@ -557,40 +545,12 @@
                 leftTabs.add(o2o.getName());
             }
         }
-        String[] colItemTitles = new String[]{"POS出数", "服务费&\n代付运费", "收入"};
         List<WidgetBill.BillColContent> billColContents = new ArrayList<>();
-        for (int j = 0; j < colItemTitles.length; j++) {
-            List<WidgetBill.BillItem> items = new ArrayList<>();
-
-            if (financeBean.getO2os() != null && !financeBean.getO2os().isEmpty()) {
-                if (j == 0) {
-                    for (FinanceO2osBean o2o : financeBean.getO2os()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(o2o.getPosIncome());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 1) {
-                    for (FinanceO2osBean o2o : financeBean.getO2os()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(o2o.getServiceOrfreight());
-                        // The minus sign is added as text, so a value formatted as "12.50"
-                        // displays as "-12.50".
-                        items.add(new WidgetBill.BillItem("-" + content, null, null));
-                    }
-                } else if (j == 2) {
-                    for (FinanceO2osBean o2o : financeBean.getO2os()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(o2o.getTotalIncome());
-                        String content2 = "";
-                        if (!TextUtils.isEmpty(o2o.getSettlePeriodText())) {
-                            content2 += o2o.getSettlePeriodText() + "\n";
-                        }
-                        if (!TextUtils.isEmpty(o2o.getRemark())) {
-                            content2 += o2o.getRemark();
-                        }
-                        items.add(new WidgetBill.BillItem(content, content2, getResources().getColor(R.color.orange)));
-                    }
-                }
-            }
-            billColContents.add(new WidgetBill.BillColContent(colItemTitles[j], items));
-        }
+        billColContents.add(buildColumn("POS出数", financeBean.getO2os(), o2o -> plainCell(NumberFormatUtils.formatGroupedDecimals(o2o.getPosIncome()))));
+        // The minus sign is added as text, so a value formatted as "12.50" displays as "-12.50".
+        billColContents.add(buildColumn("服务费&\n代付运费", financeBean.getO2os(), o2o -> plainCell("-" + NumberFormatUtils.formatGroupedDecimals(o2o.getServiceOrfreight()))));
+        billColContents.add(buildColumn("收入", financeBean.getO2os(), o2o -> incomeCell(
+                NumberFormatUtils.formatGroupedDecimals(o2o.getTotalIncome()), o2o.getSettlePeriodText(), o2o.getRemark())));
         billData.setLeftTabs(leftTabs);
         billData.setContent(billColContents);
         return billData;
@@ -611,36 +571,11 @@
                 leftTabs.add(cost.getName());
             }
         }
-        String[] colItemTitles = new String[]{"期初", "扣取", "充值", "期末"};
         List<WidgetBill.BillColContent> billColContents = new ArrayList<>();
-        for (int j = 0; j < colItemTitles.length; j++) {
-            List<WidgetBill.BillItem> items = new ArrayList<>();
-
-            if (financeBean.getCosts() != null && !financeBean.getCosts().isEmpty()) {
-                if (j == 0) {
-                    for (FinanceCostsBean cost : financeBean.getCosts()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(cost.getTotalMoney());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 1) {
-                    for (FinanceCostsBean cost : financeBean.getCosts()) {
-                        String content = "-" + NumberFormatUtils.formatGroupedDecimals(cost.getDeductions());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 2) {
-                    for (FinanceCostsBean cost : financeBean.getCosts()) {
-                        String content = "+" + NumberFormatUtils.formatGroupedDecimals(cost.getRecharge());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 3) {
-                    for (FinanceCostsBean cost : financeBean.getCosts()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(cost.getBalance());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                }
-            }
-            billColContents.add(new WidgetBill.BillColContent(colItemTitles[j], items));
-        }
+        billColContents.add(buildColumn("期初", financeBean.getCosts(), cost -> plainCell(NumberFormatUtils.formatGroupedDecimals(cost.getTotalMoney()))));
+        billColContents.add(buildColumn("扣取", financeBean.getCosts(), cost -> plainCell("-" + NumberFormatUtils.formatGroupedDecimals(cost.getDeductions()))));
+        billColContents.add(buildColumn("充值", financeBean.getCosts(), cost -> plainCell("+" + NumberFormatUtils.formatGroupedDecimals(cost.getRecharge()))));
+        billColContents.add(buildColumn("期末", financeBean.getCosts(), cost -> plainCell(NumberFormatUtils.formatGroupedDecimals(cost.getBalance()))));
         billData.setLeftTabs(leftTabs);
         billData.setContent(billColContents);
         return billData;
@@ -661,43 +596,15 @@
                 leftTabs.add(payment.getName());
             }
         }
-        String[] colItemTitles = new String[]{"期初", "发货(已开票\n/未开票)", "充值", "补贴", "期末"};
         List<WidgetBill.BillColContent> billColContents = new ArrayList<>();
-        for (int j = 0; j < colItemTitles.length; j++) {
-            List<WidgetBill.BillItem> items = new ArrayList<>();
-
-            if (financeBean.getPayments() != null && !financeBean.getPayments().isEmpty()) {
-                if (j == 0) {
-                    for (FinancePaymentsBean payment : financeBean.getPayments()) {
-                        String content = NumberFormatUtils.formatGroupedDecimals(payment.getTotalMoney());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 1) {
-                    for (FinancePaymentsBean payment : financeBean.getPayments()) {
-                        // For invoiced 300 and uninvoiced 50 the cell shows the two formatted
-                        // numbers on two lines, the second starting with "/".
-                        String content = NumberFormatUtils.formatGroupedDecimals(payment.getInvoice()) + "\n/" + NumberFormatUtils.formatGroupedDecimals(payment.getNoInvoice());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 2) {
-                    for (FinancePaymentsBean payment : financeBean.getPayments()) {
-                        String content = "+" + NumberFormatUtils.formatGroupedDecimals(payment.getRecharge());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 3) {
-                    for (FinancePaymentsBean payment : financeBean.getPayments()) {
-                        String content = "+" + NumberFormatUtils.formatGroupedDecimals(payment.getSubsidies());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                } else if (j == 4) {
-                    for (FinancePaymentsBean payment : financeBean.getPayments()) {
-                        String content = "" + NumberFormatUtils.formatGroupedDecimals(payment.getBalance());
-                        items.add(new WidgetBill.BillItem(content, null, null));
-                    }
-                }
-            }
-            billColContents.add(new WidgetBill.BillColContent(colItemTitles[j], items));
-        }
+        billColContents.add(buildColumn("期初", financeBean.getPayments(), payment -> plainCell(NumberFormatUtils.formatGroupedDecimals(payment.getTotalMoney()))));
+        // For invoiced 300 and uninvoiced 50 the cell shows the two formatted numbers on two
+        // lines, the second starting with "/".
+        billColContents.add(buildColumn("发货(已开票\n/未开票)", financeBean.getPayments(), payment -> plainCell(
+                NumberFormatUtils.formatGroupedDecimals(payment.getInvoice()) + "\n/" + NumberFormatUtils.formatGroupedDecimals(payment.getNoInvoice()))));
+        billColContents.add(buildColumn("充值", financeBean.getPayments(), payment -> plainCell("+" + NumberFormatUtils.formatGroupedDecimals(payment.getRecharge()))));
+        billColContents.add(buildColumn("补贴", financeBean.getPayments(), payment -> plainCell("+" + NumberFormatUtils.formatGroupedDecimals(payment.getSubsidies()))));
+        billColContents.add(buildColumn("期末", financeBean.getPayments(), payment -> plainCell(NumberFormatUtils.formatGroupedDecimals(payment.getBalance()))));
         billData.setLeftTabs(leftTabs);
         billData.setContent(billColContents);
         return billData;
